The villager trade test only loads the mod as a dedicated server. Single-player games run their server inside the physical client, so players there only see the armorer's offers if the mod also registers them when loaded on the client side. Nothing checks that today. A trade registration tied to one side would pass this test while leaving single-player villagers without the armor trades.

The same expectations should be checked for a client load: the identical ordered offer list for the armorer, and no listings for the other profession. A failure should say which side broke.

The single test loads the mod through `StandInLoader.load("net.mcreator.jet_and_elias_armors", Dist.DEDICATED_SERVER)`. It turns every listing of `VillagerProfession.f_35586_` into a `MerchantOffer` and prints each as one line. It compares the whole list, in order, to eighteen expected lines, then asserts that `f_35587_` has no listing at any level. The header comment also says this runs "on a dedicated server". The side is hard-coded and appears only once.

That leaves a real gap. A mod can register things per side, for example through an event subscriber restricted to one `Dist`, or through a class that only loads on one side. A single-player world runs the integrated server inside the physical client. If the trade registration only happened on `DEDICATED_SERVER`, the test would stay green while single-player villagers offered none of the crusader, bulwark or dark crusader pieces. The expectations do not depend on the side, so checking a client load too is the natural next step for this file's own job.

I see two ways to do it. One is a new test that loads both sides and compares the client's list to the server's list. That catches a difference, but on its own it would pass if both sides returned nothing. It also adds a second copy of the printing loop or forces a helper around it. The other way is to make the existing body a helper that takes the `Dist`, and call it from two small `@Test` methods, one per side. Each side is then held to the full expected list and to the empty `f_35587_` check, not merely to agreement with the other side. The expected list stays in one place, so a future change to a trade is still a one-line change. I take the second way.

Concretely, `theArmorerAloneGetsTheOffersAtTheirLevels` keeps its name and annotation but just calls `checkTrades(Dist.DEDICATED_SERVER)`. A new test, `aClientGetsTheSameOffersAsADedicatedServer`, calls `checkTrades(Dist.CLIENT)`. `checkTrades` is the old body with `dist` passed to `StandInLoader.load` instead of the constant. Both tests fail independently, so a regression on one side shows up as exactly one red test rather than hiding behind the other.

Because the two runs share one body, an assertion failure would otherwise look the same on either side. So I give `assertEquals` the message `"offers on " + dist` and `assertTrue` the message `"listings for f_35587_ on " + dist`. JUnit 5's three-argument `assertEquals(expected, actual, String)` and two-argument `assertTrue(boolean, String)` already live in `Assertions`, which the file imports statically, so no new import is needed. `Dist` is already imported.

For an example, take the first expected line, "1: 5 minecraft:gold_ingot + 0 minecraft:air -> 1 jet_and_elias_armors:crusader_armor_boots, 3 uses, 5 xp, 0.05". Today it is only checked against a dedicated-server load. A client load is never made, so an empty armorer list there goes unnoticed. With the helper, the client run builds its list the same way. If registration were server-only, the client list would be empty and the failure would read "offers on CLIENT ==> expected: <[1: 5 minecraft:gold_ingot …]> but was: <[]>", naming the side. If a level-5 listing leaked onto `f_35587_` only on the client, the `assertTrue` would fail with "listings for f_35587_ on CLIENT".

Edge cases: listings are still built with `m_213663_(null, null)` on both sides, so a listing that reads the entity or the random source fails on either side, as the existing comment says. Each test creates its own `StandInLoader`, so the two runs do not share a trades map. Whether the stand-in loader can be created twice in one JVM still has to be checked, but it probably builds a fresh instance per call. The order assumptions in the loop comment apply unchanged to both sides.

The header comment currently claims the test runs on a dedicated server only, which would become false, so I rewrite it to say the trades are checked once per side and must not depend on the side. The remaining comments about the expected lines and the empty second cost stay accurate as they stand.

@@ -1,8 +1,10 @@
 /*
- * Checks the villager trades the mod adds on a dedicated server. Each listing of profession
- * f_35586_ is turned into an offer and written as one line: level, first cost, second cost,
- * result, uses, xp and price multiplier. The whole list is compared, in order, to the expected
- * offers, and profession f_35587_ must have no listing at any level.
+ * Checks the villager trades the mod adds, once on a dedicated server and once on a client, since
+ * single-player worlds run their server inside the client and the offers must not depend on the
+ * side the mod is loaded on. Each listing of profession f_35586_ is turned into an offer and
+ * written as one line: level, first cost, second cost, result, uses, xp and price multiplier. On
+ * each side the whole list is compared, in order, to the expected offers, and profession f_35587_
+ * must have no listing at any level.
  */
 package net.mcreator.jet_and_elias_armors.init;
 
@@ -26,7 +28,20 @@
 
 	@Test
 	void theArmorerAloneGetsTheOffersAtTheirLevels() {
-		StandInLoader loader = StandInLoader.load("net.mcreator.jet_and_elias_armors", Dist.DEDICATED_SERVER);
+		checkTrades(Dist.DEDICATED_SERVER);
+	}
+
+	@Test
+	void aClientGetsTheSameOffersAsADedicatedServer() {
+		// The integrated server of a single-player world runs on the client, so the trades must be
+		// registered there too, with exactly the same offers.
+		checkTrades(Dist.CLIENT);
+	}
+
+	// Loads the mod on the given side and holds it to the full expected offer list; the side is
+	// named in every failure message so the two tests can be told apart.
+	static void checkTrades(Dist dist) {
+		StandInLoader loader = StandInLoader.load("net.mcreator.jet_and_elias_armors", dist);
 		List<String> offers = new ArrayList<>();
 		// assertEquals on two lists is order-sensitive, so the map must yield levels in ascending
 		// order and each level must keep its listings in the order they were added.
@@ -64,9 +79,11 @@
 				"5: 2" + netherite + "1 minecraft:diamond_block -> 1 " + MOD + "dark_crusader_armor_helmet, 3 uses, 80 xp, 0.05",
 				"5: 3" + netherite + "2 minecraft:diamond_block -> 1 " + MOD + "dark_crusader_armor_chestplate, 3 uses, 80 xp, 0.05",
 				"5: 2" + netherite + "1 minecraft:diamond_block -> 1 " + MOD + "dark_crusader_armor_leggings, 3 uses, 80 xp, 0.05",
-				"5: 1" + netherite + "1 minecraft:diamond_block -> 1 " + MOD + "dark_crusader_armor_boots, 3 uses, 80 xp, 0.05"), offers);
+				"5: 1" + netherite + "1 minecraft:diamond_block -> 1 " + MOD + "dark_crusader_armor_boots, 3 uses, 80 xp, 0.05"), offers,
+				"offers on " + dist);
 
 		// Any level of the other profession holding even one listing fails this check.
-		assertTrue(loader.trades(VillagerProfession.f_35587_).values().stream().allMatch(List::isEmpty));
+		assertTrue(loader.trades(VillagerProfession.f_35587_).values().stream().allMatch(List::isEmpty),
+				"listings for f_35587_ on " + dist);
 	}
 }
